Picking one kind of touch event out of the detector's stream is awkward. The filter it provides is a plain function, while RxJava 2's filter operator wants a predicate, so callers cannot hand it straight to filter. Callers need a simple way to subscribe to only UP or only DOWN.

Today the detector publishes UP and DOWN into one PublishSubject, exposed as eventStream. For picking one kind it offers the static filter factory, which builds a Filter. Filter implements io.reactivex.functions.Function<Event, Boolean> and compares the incoming event to targetEvent by identity. In RxJava 2, Observable.filter takes a Predicate, not a Function returning Boolean. So a caller holding eventStream cannot write eventStream.filter(SimpleTouchDetector.filter(Event.UP)). They have to wrap the Filter in a lambda or write their own comparison, and the helper ends up unused for its obvious purpose. One caller already gets the raw stream through getTouchStream and would probably want only one kind.

I plan to make Filter implement Predicate<Event> as well as Function. I will add a test method that does the identity comparison, and apply will delegate to it. Existing uses of Filter as a Function keep getting the same Boolean. I will also add an instance method that returns eventStream filtered to a single event, so the common case takes one call. I considered replacing Function with Predicate outright, but that would break any caller that passes a Filter where a Function is expected, so I keep both. Predicate needs a new import from io.reactivex.functions.

The filtered stream is derived from the same PublishSubject, so it has the same delivery rule: a subscriber sees only events published after it subscribes. The doc comment on the new method says so. Emission order is unchanged. For a double tap's second down, the UP-only stream gets UP and the DOWN-only stream gets DOWN, in the same order detect publishes them. Nothing in detect or the constructor changes.

With a DOWN then a single tap's UP published, eventStream still emits DOWN, UP. The new stream for UP emits only UP, and the one for DOWN emits only DOWN. Filter(UP).test(DOWN) is false and Filter(UP).apply(UP) is still Boolean.TRUE. A test should pin down both methods of Filter for matching and non-matching events. It should also check that the per-event stream drops the other kind and does not replay events from before subscription.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -77,7 +78,16 @@
         return new Filter(selectedEvent);
     }
 
-    public static class Filter implements Function<SimpleTouchDetector.Event, Boolean> {
+    /**
+     * Returns eventStream narrowed to the given event. Like eventStream, it delivers only events
+     * published after subscription.
+     */
+    public Observable<Event> events(final Event selectedEvent) {
+        return eventStream.filter(filter(selectedEvent));
+    }
+
+    public static class Filter implements Function<SimpleTouchDetector.Event, Boolean>,
+            Predicate<SimpleTouchDetector.Event> {
         private final Event targetEvent;
 
         public Filter(final Event targetEvent) {
@@ -86,6 +96,11 @@
 
         @Override
         public Boolean apply(SimpleTouchDetector.Event e) {
+            return test(e);
+        }
+
+        @Override
+        public boolean test(SimpleTouchDetector.Event e) {
             // Enum constants compare by identity, so filter(UP) passes UP and rejects DOWN.
             return e == targetEvent;
         }
